The click handling on the nutrition tab repeats itself. The three sort controls (the sort text, the arrow icon and the sort row) each carry their own copy of the same arrow-toggle-and-popup logic. The three sales controls each repeat the same alternation between the two sales sort codes. The banner click switch has four branches that all open the product at the clicked position. Any fix to one copy can easily miss the others. Each group should be expressed once, with exactly the same behaviour for every control and banner position as today.

Today onViewClicked switches on the clicked view's id, and three of its cases have identical bodies. These are R.id.chinese_westrn_paixu_textview, R.id.chinese_westrn_zonghe_Imageview and R.id.chinese_westrn_paixu_layout. Each one checks zongheImageview. If it is true, the case sets the zonghexia icon and clears the flag. Otherwise it sets zongheshang_dianji, sets the flag and calls initPopwindow. Three further cases are also copies of each other: R.id.chinese_westrn_sales, R.id.shouye_sales_imageview and R.id.shouye_sales_layout. Each checks isClickSales and either shows sales_low, clears the flag and requests code 3 from page 0, or shows sales_top, sets the flag and requests code 4 from page 0.

None of this duplication is intended. The method's own javadoc already says that the three sort controls share one toggle and the three sales controls share another. The code just doesn't express it. The cost is real. The first sort case has a comment explaining the open/reset behaviour and the first sales case explains the 4/3 alternation, but the other copies carry no comment. Someone changing the sales codes or the popup behaviour has to find and edit three places, and could leave one control behaving differently from its siblings without anything showing it.

The banner listener in initBanner has the same problem on a smaller scale. The switch on position has cases 0, 1 and 2 plus a default. Each builds an Intent for Goods_Detailes, puts data.get(n).getGoods_id() under "goodsId" with n equal to the position, and starts the activity. The comment above the cases even admits that all four branches do the same thing. The default branch alone, using data.get(position), already covers every position, so the three explicit cases add nothing.

For the switch cases I am going to stack the case labels so that each group falls through to a single body. The sort group gets three labels over one toggle block, and the sales group gets three labels over one alternation block. Both ids are already used as case labels here, so they are constant in this module and stacking them compiles the same way. I keep the explanatory comments, and they now sit over the one body that all three controls run.

I considered pulling each body into a private helper and calling it from the three cases. That would still leave three case blocks that each do nothing but call the helper and break. Fallthrough is the switch's own way to say that several ids do the same thing, and it keeps the logic where the other cases are. I also considered splitting onViewClicked into separate annotated methods per group. ButterKnife builds its binding from these annotations, and that binding routes every click to target.onViewClicked(clickedView). Keeping the single annotated method with the same id list leaves that binding exactly as it is. The signature and the annotation list do not change at all.

For the banner, the switch goes away entirely. The listener builds one Intent, puts data.get(position).getGoods_id() under "goodsId" and starts Goods_Detailes. I rewrite the comment so it still says that every position opens the product at the same index in data, and that the position must stay below data's size. The old comment about cases 0 to 2 matching the default becomes false and goes.

Take a concrete example for the sort group. Suppose zongheImageview is false and the user taps the arrow icon, R.id.chinese_westrn_zonghe_Imageview. Today that case sets zongheshang_dianji, sets the flag to true and calls initPopwindow. Under the merged case the same three things happen in the same order. A second tap on the sort text, R.id.chinese_westrn_paixu_textview, with the flag true sets zonghexia and clears the flag, both today and after. Which of the three views is tapped never mattered, and it still does not.

For the sales group, suppose isClickSales is false and the user taps R.id.shouye_sales_layout. Today that shows sales_top, sets the flag and calls requestFillterData(18, 4, 0). Under the merged case the result is identical. A following tap on R.id.chinese_westrn_sales then shows sales_low, clears the flag and calls requestFillterData(18, 3, 0), just as its own copy did.

For the banner, a click at position 1 today goes to case 1 and passes data.get(1).getGoods_id(). The new listener passes data.get(position) with position 1, which is the same element. A click at position 4 goes to the default today and uses data.get(4), and the new code uses the same call. A position at or beyond data's size throws from data.get in both versions. requestBanner fills the image list and bannerImage in step, so this probably cannot happen, and I am not adding a guard the old code did not have.

The edge cases are mostly about keeping the order of effects. In the sort body the icon and flag still change before initPopwindow runs. That matters because the popup's dismiss listener later resets the same icon and flag. In the sales body the icon and flag still change before the request goes out, so a fast second click sees the updated flag. The other cases in the switch are untouched: expand, collapse, back-to-top and the column toggle. Because every group ends in break, no new fallthrough leaks into a neighbouring case.

Nothing outside these three regions needs to change. No field is added, removed or renamed, and the popup code and request code stay as they are. The onViewClicked javadoc stays accurate, since it describes exactly the sharing that the merged cases now show.

A test should pin down the behaviour that the duplication put at risk. For each of the three sort ids in turn, one click with the flag false should show the opened arrow and the popup, and a second click should restore zonghexia and the flag. For each of the three sales ids, alternating clicks should send class 18 with codes 4 then 3, each from page 0, with sales_top and sales_low to match. A banner test should check that positions 0, 1, 2 and 3 each start Goods_Detailes with the goodsId of the matching entry in data.

@@ -377,33 +377,12 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Every banner position opens the product at the same index in data.
-                switch (position) {
-                    // Cases 0 to 2 and the default branch all do the same thing; position must
-                    // stay below data's size.
-                    case 0:
-                        // The product id is passed to Goods_Detailes under the key "goodsId".
-                        Intent intent = new Intent(getActivity(), Goods_Detailes.class);
-                        intent.putExtra("goodsId",data.get(0).getGoods_id());
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(getActivity(), Goods_Detailes.class);
-                        intent1.putExtra("goodsId",data.get(1).getGoods_id());
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(getActivity(), Goods_Detailes.class);
-                        intent2.putExtra("goodsId",data.get(2).getGoods_id());
-                        startActivity(intent2);
-                        break;
-                    default:
-                        Intent intentMore = new Intent(getActivity(), Goods_Detailes.class);
-                        intentMore.putExtra("goodsId",data.get(position).getGoods_id());
-                        startActivity(intentMore);
-                        break;
-                }
-
+                // Every banner position opens the product at the same index in data; position
+                // must stay below data's size.
+                Intent intent = new Intent(getActivity(), Goods_Detailes.class);
+                // The product id is passed to Goods_Detailes under the key "goodsId".
+                intent.putExtra("goodsId",data.get(position).getGoods_id());
+                startActivity(intent);
             }
         });
     }
@@ -500,28 +479,10 @@
                 dropDownlayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.chinese_westrn_paixu_textview:
-                // The first click shows the opened arrow and the sort popup; the next click only
-                // resets the arrow and flag.
-                if (zongheImageview) {
-                    zongheimageview.setImageResource(R.mipmap.zonghexia);
-                    zongheImageview = false;
-                } else {
-                    zongheimageview.setImageResource(R.mipmap.zongheshang_dianji);
-                    zongheImageview = true;
-                    initPopwindow();
-                }
-                break;
             case R.id.chinese_westrn_zonghe_Imageview:
-                if (zongheImageview) {
-                    zongheimageview.setImageResource(R.mipmap.zonghexia);
-                    zongheImageview = false;
-                } else {
-                    zongheimageview.setImageResource(R.mipmap.zongheshang_dianji);
-                    zongheImageview = true;
-                    initPopwindow();
-                }
-                break;
             case R.id.chinese_westrn_paixu_layout:
+                // All three sort controls share this toggle. The first click shows the opened
+                // arrow and the sort popup; the next click only resets the arrow and flag.
                 if (zongheImageview) {
                     zongheimageview.setImageResource(R.mipmap.zonghexia);
                     zongheImageview = false;
@@ -539,30 +500,10 @@
                 mLastY = 0;
                 break;
             case R.id.chinese_westrn_sales:
-                // Clicks alternate between sales_top with code 4 and sales_low with code 3, and
-                // each one reloads from page 0.
-                if (isClickSales) {
-                    sales_iamgeview.setImageResource(R.mipmap.sales_low);
-                    isClickSales = false;
-                    requestFillterData(18, 3, 0);
-                } else {
-                    sales_iamgeview.setImageResource(R.mipmap.sales_top);
-                    isClickSales = true;
-                    requestFillterData(18, 4, 0);
-                }
-                break;
             case R.id.shouye_sales_imageview:
-                if (isClickSales) {
-                    sales_iamgeview.setImageResource(R.mipmap.sales_low);
-                    isClickSales = false;
-                    requestFillterData(18, 3, 0);
-                } else {
-                    sales_iamgeview.setImageResource(R.mipmap.sales_top);
-                    isClickSales = true;
-                    requestFillterData(18, 4, 0);
-                }
-                break;
             case R.id.shouye_sales_layout:
+                // All three sales controls share this toggle. Clicks alternate between sales_top
+                // with code 4 and sales_low with code 3, and each one reloads from page 0.
                 if (isClickSales) {
                     sales_iamgeview.setImageResource(R.mipmap.sales_low);
                     isClickSales = false;
